Starting the app from the launcher only reports the screen the chain ends on. Every screen passed on the way, such as a splash or sign-in screen that hands over to the next one within the wait, leaves no printed texts and no picture. That makes it impossible to check what those screens showed, or even which screens were passed. The start should report every screen it passes through in the same way as the last one, keep the last screen's output where it is today, and finish by showing the order of screens from the launcher to the end.

Today `start()` resolves the launch intent from the package manager and builds that activity. It idles the main looper in steps of 100 ms, up to 50 times, until the activity has started another one. Then it takes that next intent and builds the following activity. When a screen starts nothing, `intent` becomes null and the loop ends. Only then does the method look at anything: it takes the decor view of the last `activity`, prints "Screen: " with its simple class name, walks the views with `printTexts`, and draws the decor view into a bitmap saved as target/start.png.

The weakness is that every activity before the last is only a stepping stone. The variable `activity` is overwritten on each pass, so by the time the printing happens the earlier screens are gone from the method's view. If the launcher activity shows a message, an error text or a consent notice before it moves on, that never appears in the output. The run also never says which screens were visited, so the chain from launcher to end has to be guessed from the final class name alone.

The natural point to capture an intermediate screen is inside the loop, right after the waiting ends and `getNextStartedActivity()` has returned a non-null intent. At that moment the current activity has been set up and has had its looper time, and the next activity has not been built yet. So its window is still the one the user would have seen just before the hand-over. Capturing after the chain ends would be too late. Capturing right after `setup()` would be too early, because the waiting loop is what lets the screen settle.

To avoid writing the print-and-draw logic twice, I pull the text walk and the picture into one private helper, `capture(Activity, String)`. It takes the activity and the file name, gets the decor view, calls `printTexts`, creates the bitmap with the existing `Math.max(..., 1)` guard, draws and compresses it. The comment about zero dimensions moves with it and stays true. The final screen then calls the helper with "target/start.png". The "Screen: " line stays before it, so the last screen prints in exactly the order it does now: its name, then its texts, then the picture.

For the intermediate screens I need names that cannot collide with the final picture and that sort in visiting order. A running list of simple class names, filled on every pass, gives both. Its size after adding the current screen is the screen's position in the chain. The passed screens are therefore written as target/start-1.png, target/start-2.png and so on, and announced with "Passed screen " plus that number and the class name. I considered putting the class name into the file name, but a screen that appears twice in a chain would then overwrite itself. The position is unique per pass. The same list, joined with " -> ", is printed as a "Path: " line at the very end as a summary of the route.

Take an example where the launcher activity is a splash class, say SplashActivity, that starts MainActivity within the wait, and MainActivity starts nothing. Now the output is "Screen: MainActivity", MainActivity's texts, and one file, target/start.png. With the change, the run prints "Passed screen 1: SplashActivity", then SplashActivity's texts, and writes target/start-1.png. After that it prints "Screen: MainActivity", MainActivity's texts, writes target/start.png, and ends with "Path: SplashActivity -> MainActivity". If the launcher activity starts nothing at all, nothing is printed as passed and no numbered file is written. The output is the same as today plus "Path: " followed by the single class name.

Some edge cases. An activity that starts a new one and stays in the back stack is still alive when it is drawn, so its decor view is valid. One that finishes itself in `onCreate` may have a decor view with no size. The existing guard already turns that into a 1-by-1 picture instead of a failure, and that guard now covers intermediate screens too. A chain that loops between screens runs forever today as well, because nothing bounds the outer `while`. That is a separate concern I leave alone. I only note that each pass would now also write a numbered file.

The class Javadoc describes the output as the texts and a picture of the screen it ends on. That would become false, so I rewrite it to name the numbered pictures, the final target/start.png and the closing path line. The loop's own comment about waiting up to about 10 s per pass and a screen that starts none ending the chain stays accurate. The waiting logic does not change.

The only new library use is `ArrayList` and `List` from java.util, which need imports next to the existing `java.io.FileOutputStream` and `java.util.concurrent.TimeUnit` ones. `String.join` is in the standard library. Nothing outside the class changes: `main`, the test method name and the final picture path stay as they are, so anything that picks up target/start.png keeps working.

A test of this harness should pin down three things. A launcher activity that forwards to another yields exactly one numbered picture and one "Passed screen 1" line. The final screen still lands in target/start.png with its "Screen: " line before its texts. The "Path: " line lists the class names in the order they were built.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the backend stand-in, then the
  * application and the launcher activity from the manifest, following the screens it opens. Prints
- * the texts of the screen it ends on and saves a picture of it (target/start.png).
+ * the texts of each screen on the way and saves a picture of it: the screens it passes through as
+ * target/start-1.png, target/start-2.png and so on in the order they were opened, and the screen it
+ * ends on as target/start.png. Last it prints the path of screen names from the launcher to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // Each pass waits up to 50 rounds of 100 ms of looper time plus 100 ms of real sleep,
         // about 10 s, for the screen to start another; a screen that starts none ends the chain.
         while (intent != null) {
@@ -57,15 +62,28 @@
                 Thread.sleep(100);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            if (intent != null) {
+                // A screen that hands over to another is recorded before the next one is built, so
+                // screens that pass by within the wait still leave their texts and a picture.
+                System.out.println("Passed screen " + path.size() + ": " + activity.getClass().getSimpleName());
+                capture(activity, "target/start-" + path.size() + ".png");
+            }
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        capture(activity, "target/start.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Prints the texts of the activity's window and saves a picture of it to the given file. */
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // A decor view with no size would give a zero dimension, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
